The axis calculation returns unusable limits for some inputs. Data below zero is cut off at the bottom unless negative minimums are allowed, flat data at very large values collapses to zero height, empty or non-finite data gives infinite or NaN limits, and a fixed limit beyond the data turns the axis upside down. Charts need an axis that holds the data. No usable data should give -1 to 1. Negative or non-finite spacing should count as none, and spacing over 100 percent must not push non-negative data's axis below zero. Flat data near zero gets its full margin. Caller-fixed limits stay untouched.

I start from what calculate promises: it takes a data minimum and maximum and leaves axisMinimum, axisMaximum and axisRange behind. It assumes that the two inputs are ordinary numbers in the right order, that a limit fixed by the caller lies on the sensible side of the data, and that adding 1 to a float always changes it. None of these is checked. When one fails, the method does not complain; it stores limits that no chart can scale against.

The case most likely to be met is a negative data minimum. The bottom branch asks whether min minus the bottom space is below zero while allowNegativeMinimum is false, and if so scales min by 100 minus the space percentage. For a positive min this pulls the axis down towards zero, as intended. For a negative min the same formula pulls the axis up towards zero, so the limit ends above the lowest data point.

With data from -5 to 95 and both spaces at 10, the range is 100 and the bottom space is 10. Today -5 - 10 is below zero, so axisMinimum becomes -5 * 0.9, which is -4.5, and the point at -5 falls outside the axis. With the new condition the shrinking applies only when min is at least zero, so this data takes the ordinary path and gets -15. The top is 105 either way.

I considered stopping at exactly min for negative data, with no space at all. The flag is documented as deciding whether the bottom space may take the axis below zero, and here the data has already done that, so the flag has nothing left to protect. Giving negative data the same percentage as any other data is the simpler rule, and I spell it out beside the field.

The same branch has a smaller hole at the other end. If the bottom space is above 100, the factor 100 minus the percentage goes negative. Data from 5 to 105 with a space of 150 gives 5 * -0.5, or -2.5, although the comment there says the axis stays at or above zero. Flooring the shrunk value at zero makes that comment true. For percentages from 0 to 100 the floor never bites.

Flat data is handled by moving max up and min down by 1. That works until floats become too coarse. At 500,000,000 neighbouring floats are 32 apart, so adding or subtracting 1 rounds back to the same number. Both limits stay at 500,000,000 and axisRange is 0, which is exactly what the widening is meant to prevent. Anything that divides by the range probably misbehaves after that.

For the margin I keep 1 wherever it still works and use a thousandth of the value once Math.ulp says the float spacing exceeds 1. The 500,000,000 case then gives 499,500,000 to 500,500,000, a range of 1,000,000. Moving by a single float step would also avoid zero, but it leaves almost no distinct values between the limits, and labels would probably have nowhere to go. A proportional margin for every value would change ordinary flat charts for no reason; 5 to 5 still gives 4 to 6.

Then there is data that is no data. A common way to seed a minimum and maximum search is Float.MAX_VALUE and its negative, and with no entries those seeds arrive unchanged. Today their difference overflows to infinity, the maximum becomes infinite and so does axisRange. NaN is no better: the comparisons are false and NaN flows into the limits. I treat a minimum above the maximum, or any non-finite value, as no usable data when both sides are free.

In that case both values become zero and the flat case takes over, giving -1 to 1. Swapping a reversed pair is the tempting alternative, but with the seeds above it would produce a span across the whole float range, which is worse than useless. A reversed pair says nothing trustworthy about the data, so one small neutral axis is the more honest answer.

When only one side is free, the fixed side is the better anchor. Take a fixed minimum of 100, data up to 50 and a top space of 10. Today the range is 50 and axisMaximum becomes 55, below the minimum, while Math.abs hides the inversion and reports 45. With the new code the free maximum is pulled to 100, counts as flat and is widened to 101, so the range is 1. The mirrored case with a fixed maximum behaves the same way downwards.

I check only the side that is actually used. If the minimum is fixed at 0 and the data arrives as NaN and 50, the NaN is never read, and today's result of 0 to 55 is right. Rejecting the whole pair there would break something that works. If both sides are fixed, I leave them alone even when they are equal or reversed, because those fields hold the caller's own setting and overwriting them would silently lose it.

The spaces can spoil a good range too. A NaN percentage makes the limit NaN, and a strongly negative one moves a limit through the data and past the other. I clean the percentage where calculate reads it instead of throwing in the setters, since spaceTop and spaceBottom are public fields and can be written directly. Callers in the program pass 2 and 30, which go through unchanged. A negative space used on purpose to crop data now counts as zero, so the setters say so.

One side effect is worth naming. Flat data at 0 is widened to -1 and 1, and today the bottom branch then shrinks -1 to -0.9. Because the widened minimum is negative, it now keeps the full margin and the axis is -1 to 1. That is symmetric and matches what the widening says it does. Finite data whose span itself overflows a float is still not covered; I do not think a chart can show it sensibly anyway.

Tests should pin down -5 to 95 giving -15 to 105, flat 500,000,000 giving a range of 1,000,000, and the seed pair and a NaN pair both giving -1 to 1. They should also cover a fixed minimum of 100 over data ending at 50, the NaN that is ignored behind a fixed minimum, and a bottom space of 150 stopping at 0. Alongside those, 20 to 120 with 10 percent must still start at 10, and 5 to 105 at 4.5, so that ordinary charts are shown not to move.

@@ -6,8 +6,21 @@
 /**
  * Settings for one side of a chart axis. calculate() turns the data range into a padded
  * axisMinimum and axisMaximum.
+ * <p>
+ * Limits fixed by the caller are used as they are. A limit that calculate() works out itself stays
+ * on the proper side of the other one, also when the data is missing, flat or entirely beyond a
+ * fixed limit.
  */
 public class AxisSettings extends AxisBase {
+
+    /** Margin added on each side when all values are equal. */
+    private static final float FLAT_MARGIN = 1f;
+
+    /**
+     * Equal values that are too large for FLAT_MARGIN to change them get a margin of the value
+     * divided by this number instead.
+     */
+    private static final float LARGE_FLAT_DIVISOR = 1000f;
 
     public boolean drawLabels = true;
     public boolean drawAxisLine2 = true;
@@ -17,10 +30,16 @@
     public int gridColor2 = Color.GRAY;
     public float gridLineWidth = 1f;
 
+    /** Space above the data in percent of the range. Negative or non-finite values count as 0. */
     public float spaceTop = 10f;
+
+    /** Space below the data in percent of the range. Negative or non-finite values count as 0. */
     public float spaceBottom = 10f;
 
-    /** Whether the bottom space may take the axis below zero. */
+    /**
+     * Whether the bottom space may take the axis below zero. This only matters for data that is not
+     * negative itself. Data below zero always gets its full bottom space.
+     */
     public boolean allowNegativeMinimum = false;
 
     public LabelPosition labelPosition = LabelPosition.OUTSIDE_CHART;
@@ -149,14 +168,28 @@
         this.drawZeroLine = drawZeroLine;
     }
 
+    /**
+     * Sets the space below the data in percent of the range. A negative or non-finite value is
+     * treated as no space when the axis is calculated.
+     */
     public void setSpaceBottom(float space) {
         this.spaceBottom = space;
     }
 
+    /**
+     * Sets the space above the data in percent of the range. A negative or non-finite value is
+     * treated as no space when the axis is calculated.
+     */
     public void setSpaceTop(float space) {
         this.spaceTop = space;
     }
 
+    /**
+     * Calculates the axis limits and the axis range from the given data range.
+     * <p>
+     * A minimum above the maximum, or a value that is NaN or infinite, means that there is no usable
+     * data. The axis then runs from -1 to 1, or starts at the one limit that is fixed.
+     */
     @Override
     public void calculate(float dataMin, float dataMax){
 
@@ -164,27 +197,51 @@
         float min = customAxisMinimum ? axisMinimum : dataMin;
         float max = customAxisMaximum ? axisMaximum : dataMax;
 
+        // Unusable values are replaced so that they end up in the "all values are equal" case below.
+        // Only values that are really used are checked. Two custom limits are left alone.
+        if (!customAxisMinimum && !customAxisMaximum) {
+            if (!isFiniteValue(min) || !isFiniteValue(max) || min > max) {
+                min = 0f;
+                max = 0f;
+            }
+        } else if (!customAxisMaximum) {
+            // all data lies below the custom minimum, so the maximum has to start from there
+            if (!isFiniteValue(max) || max < min) {
+                max = min;
+            }
+        } else if (!customAxisMinimum) {
+            // all data lies above the custom maximum, so the minimum has to start from there
+            if (!isFiniteValue(min) || min > max) {
+                min = max;
+            }
+        }
+
         // temporary range (before calculations)
         float range = Math.abs(max - min);
 
         // in case all values are equal
         if (range == 0f) {
             // The range is taken before this widening, so it stays 0 and no top or bottom space is
-            // added. For example, data 5..5 gives an axis of 4..6.
-            max = max + 1f;
-            min = min - 1f;
+            // added. For example, data 5..5 gives an axis of 4..6. Very large values need a larger
+            // margin, because adding 1 to them gives the same float again.
+            float margin = flatMargin(max);
+            max = max + margin;
+            min = min - margin;
         }
 
         // bottom-space only effects non-custom min
         if (!customAxisMinimum) {
             // The space is a percentage of the range. With data 20..120 and spaceBottom 10, the
             // space is 10 and axisMinimum is 10.
-            float bottomSpace = range / 100f * getSpaceBottom();
-            // unless negative minimums are allowed, shrink the minimum instead of spacing it below zero
-            if ((min - bottomSpace) < 0f && !allowNegativeMinimum) {
+            float bottomPercent = usableSpace(getSpaceBottom());
+            float bottomSpace = range / 100f * bottomPercent;
+            // Unless negative minimums are allowed, shrink the minimum instead of spacing it below
+            // zero. A minimum that is negative already must not be shrunk, because that would move
+            // the axis above the lowest value.
+            if (min >= 0f && (min - bottomSpace) < 0f && !allowNegativeMinimum) {
                 // This keeps the axis at or above zero. With min 5, range 100 and spaceBottom 10,
-                // 5 - 10 < 0, so axisMinimum = 5 * 0.9 = 4.5.
-                this.axisMinimum = min / 100f * (100f - getSpaceBottom());
+                // 5 - 10 < 0, so axisMinimum = 5 * 0.9 = 4.5. A space above 100 percent stops at 0.
+                this.axisMinimum = Math.max(0f, min / 100f * (100f - bottomPercent));
             } else {
                 this.axisMinimum = (min - bottomSpace);
             }
@@ -192,11 +249,37 @@
 
         // top-space only effects non-custom max
         if (!customAxisMaximum) {
-            float topSpace = range / 100f * getSpaceTop();
+            float topSpace = range / 100f * usableSpace(getSpaceTop());
             this.axisMaximum = (max + topSpace);
         }
 
         // calc actual range
         this.axisRange = Math.abs(this.axisMaximum - this.axisMinimum);
     }
+
+    /**
+     * returns true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * returns the given space percentage, or 0 if it is negative, NaN or infinite
+     */
+    private static float usableSpace(float percent) {
+        return isFiniteValue(percent) && percent > 0f ? percent : 0f;
+    }
+
+    /**
+     * returns the margin to add on each side of the axis when all values equal the given one
+     */
+    private static float flatMargin(float value) {
+        // ulp is the distance to the next float. Once it exceeds the margin, adding the margin can
+        // be lost to rounding.
+        if (Math.ulp(value) > FLAT_MARGIN) {
+            return Math.abs(value) / LARGE_FLAT_DIVISOR;
+        }
+        return FLAT_MARGIN;
+    }
 }
